A builder that carries a custom view cannot be used for a second dialog. After a dialog built from it has been shown, the custom view stays inside that dialog's layout, even once dismissed. Calling create() again and showing the new dialog then probably fails with an IllegalStateException, because the view already has a parent. Reusing one builder with a custom view, for example to reopen the same dialog, should simply work. The newest dialog should show the view, and the docs should say that it moves there.

The builder keeps all of its state in public fields and turns it into an AlertDialog only in create(). Every call to create() starts from a fresh AlertDialog.Builder. The class comment calls the builder a set of fields that create() reads, and the subclass DialogBuilder overrides create() and calls it again from elsewhere. Together these suggest that calling create() more than once on the same builder is an intended use, for example to show the same dialog twice.

Titles, messages, button ids and listeners are all values, so reuse is harmless for them. mCustomView is different: it is one View instance. When mIndeterminate is false and mCustomView is set, create() passes that same instance to builder.setView(mCustomView). When the resulting dialog's content is installed, probably on its first show, AlertController adds the view to its custom frame. Android views can have only one parent. The first dialog keeps that parent after dismiss(), because dismissing hides the window and does not tear down its hierarchy.

Take one builder with a custom view and call create().show(), then dismiss, then create().show() again. The first time, getParent() of the view is null and the view is added without trouble. The second time, getParent() is the first dialog's custom frame, so the new dialog's addView probably throws IllegalStateException and the dialog never appears. With the fix, the second create() first takes the view out of that frame, so getParent() is null again when the new dialog installs its content, and the view shows as it did the first time.

I solve this inside create(), right before setView, by removing the view from its current parent when that parent is a ViewGroup. The check on ViewParent matters. A view's parent can also be a ViewRootImpl when it is the root of a window, and that is not a ViewGroup. In that case there is nothing for me to remove, so I leave it alone. I put the removal in a small private static helper next to create(). It keeps the branch readable, and it is not exposed, so no caller or subclass gains a new name to depend on.

I considered other options. One is to inflate or copy a fresh view per dialog, but the builder receives a finished View and has no way to rebuild it. Another is to detach in an OnDismissListener on the old dialog. That would overwrite a listener callers may set on the Dialog that create() returns, and it would not cover a dialog that is still on screen. Detaching at the moment of reuse is the one point the builder controls fully.

There is a consequence I need to document. If the earlier dialog is still showing when create() is called again, the view leaves it and appears only in the newest dialog. That is the only behaviour possible with one view instance, and it is better than a crash. The class comment says that changing a field afterwards does not reach a dialog already built, which stays true for every field, but it now needs a sentence saying that the custom view itself moves. The mCustomView field gets a short doc as well. The indeterminate branch ignores mCustomView and never calls setView with it, so it needs no detaching. The imports gain ViewGroup and ViewParent.

Two cases stay exactly as today: a single create() call with a view that has no parent, and a view that has never been attached. getParent() returns null, the instanceof check fails, and nothing is removed. Button handling, cancelable flags, title and message are untouched.

A test should build a dialog from a builder with a custom view, show and dismiss it, and then create and show a second dialog from the same builder without an exception. It should assert that the view's parent now sits inside the second dialog. A second test should call create() twice while the first dialog is still showing and check that the view has left the first dialog's hierarchy. A third should confirm that with mIndeterminate set, the custom view's parent is left as it was.

@@ -1,7 +1,9 @@
 /*
  * Chained setters fill public fields, and only create() turns them into an AlertDialog. A field
  * set before create() takes effect; changing a field afterwards does not reach a dialog already
- * built. mCancelable controls both back-key cancelling and touch-outside cancelling.
+ * built. mCancelable controls both back-key cancelling and touch-outside cancelling. A custom view
+ * moves to the newest dialog: create() takes it out of any dialog built before, even one that is
+ * still on screen, so one builder can be used to show the same view again.
  */
 package dev.seltadex.apps.anexplorer.common;
 
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,11 @@
     public final Context mBuilderContext;
     public CharSequence mTitle;
     public CharSequence mMessage;
+    /**
+     * Shown together with mMessage unless mIndeterminate is set. The same view may be kept across
+     * several create() calls: each call takes it out of the dialog that held it before, so only
+     * the newest dialog shows it.
+     */
     public View mCustomView;
     /**
      * Cancelable unless cleared; create() applies it to the back key and to touches outside the
@@ -73,6 +82,18 @@
         return this;
     }
 
+    /**
+     * Takes the view out of the layout it was last placed in. A view has at most one parent, and
+     * a dialog created earlier from this builder keeps mCustomView inside its own content frame
+     * even after it is dismissed, so the next dialog could not take it in.
+     */
+    private static void detachFromParent(View view) {
+        final ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     public Dialog create() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(mBuilderContext);
         builder.setTitle(mTitle);
@@ -84,6 +105,8 @@
             ((TextView) view.findViewById(android.R.id.message)).setText(mMessage);
             builder.setView(view);
         } else if (mCustomView != null) {
+            // A dialog built before may still hold the view; free it so this one can show it.
+            detachFromParent(mCustomView);
             builder.setView(mCustomView);
             builder.setMessage(mMessage);
         } else {
